The calendar can give the yi and ji texts for one day, but nothing answers the question people bring to an almanac: which days in a period are good for a given activity. A caller has to walk the dates and interpret both texts itself.

The model should let callers search an inclusive date range for days that suit an activity, delivering each match with its date and almanac details as it is found. A single day's info should also say whether an activity is suitable, to be avoided or not mentioned. Avoidance wins over suitability, and a blank activity matches nothing. Existing implementers must keep compiling.

Almanac data comes through one door in the model, getDayYiJi, which takes a year, month and day and returns a YiJiInfo. That holder carries four strings: lunarFullDate, ganzhi, yi and ji. Nothing in it interprets them, so "is this day good for a wedding?" is left to whoever holds the object. The wider question, which days next month are good for one, needs a loop over dates on top of that, and the contract has nothing for it.

getDayYiJi is already enough raw material. A range search is a walk over consecutive dates that asks for each day's YiJiInfo and keeps the ones that qualify. I can therefore write it as a method with a body on the Model interface, built only on getDayYiJi. CalendarModel implements this interface, so an abstract method would break it, while one with a body leaves it compiling and gives it a working search straight away. A subclass with a faster lookup can still override it.

The judgement itself belongs on YiJiInfo, because that is where the two texts live and a screen showing one day can use it without any search. I want three answers and not a Boolean: suitable, avoid and not mentioned are different things to a user, and false would blur the last two. A small enum, YiJiVerdict, says it plainly. If an activity turns up in both texts I answer AVOID, since wrongly recommending a day is the worse mistake.

How to match is the delicate part. The contract types yi and ji as plain strings and says nothing about a separator, so splitting into items would build in a guess; a wrong guess would make every search come back empty. A substring test works whichever separator is used. The price is that a fragment such as a single character can match inside a longer term, which I accept and document. The wording CalendarModel actually puts into these strings still has to be checked, particularly whether it adds any label text.

Blank input needs an explicit rule, because every string contains the empty string. Without one, a blank search box would mark every day, and since ji is tested first every day would come out as AVOID. I trim the activity and return NEUTRAL when nothing remains, so a blank search yields no days. Trimming also means a stray trailing space from a text field does no harm.

Take a YiJiInfo whose yi is "嫁娶 祭祀" and whose ji is "动土". Today the caller gets those two strings and nothing more. With verdictFor, "嫁娶" gives SUITABLE, "动土" gives AVOID, "出行" gives NEUTRAL, and " 祭祀 " gives SUITABLE after trimming. If ji were "嫁娶" as well, the first answer would turn to AVOID.

For the result I choose a Flow that emits one match at a time, not a finished list. Range queries in this interface already return Flow, and getDayYiJi is a plain blocking call whose cost is probably noticeable over a year of days, so early matches should reach the screen early. Each emission is a SuitableDay with year, month, day and the YiJiInfo already fetched, so a collector need not ask for it again. I avoid CalendarDayEntity here because building or filtering one would depend on details of that class that the search does not need. The work runs in the collector's context, so the comment points callers to flowOn.

Cancellation needs care. The flow builder checks for it on emit, but a rare activity may go hundreds of days without an emission, and getDayYiJi does not suspend. A screen that closes mid-search would leave the loop running to the end of the range. Calling ensureActive on the current coroutine context at the top of each step stops it at the next day instead.

For the dates I use GregorianCalendar directly and not Calendar.getInstance, which can return another calendar system in some locales. Months are taken as 1 to 12 and shifted by one for the constructor; that is probably what getDayYiJi expects too, and it should be confirmed. I set both ends to noon: in a zone where a clock change removes midnight, a midnight cursor can drift to one o'clock and step past the end, losing the last day. From 2024-02-28 to 2024-03-01 the walk asks about 28 February, 29 February and 1 March, then stops. If only the 29th has "嫁娶" in yi and not in ji, one item comes out, dated 2024, 2, 29.

The loop condition is "not after the end", so both ends are included, equal dates check exactly one day, and a start later than the end completes with nothing. Impossible dates such as 30 February roll forward, because the calendar is lenient by default. I leave that alone but mention it in the comment. The header comment also needs a word about the search, since it sums up what the model offers.

Tests should use a small fake Model whose getDayYiJi returns canned texts. They should pin the leap-day crossing, a December to January crossing, a one-day range, a reversed range and a blank activity. On YiJiInfo they should pin all three verdicts and the case where both texts mention the activity. One more should cancel a long search that has no matches and check that the fake stops being asked. Showing the results on the calendar screen is a separate step; here the model simply becomes able to answer.

@@ -1,13 +1,19 @@
 /*
  * Declares the calendar screen's model, view and presenter interfaces together with the YiJiInfo
  * holder. Model methods return CalendarDayEntity data either as one-shot suspend results or as
- * Flow streams. Its update methods set the today, selected and current-month flags. View methods
+ * Flow streams, and it can search a date range for days that suit an activity.
+ * Its update methods set the today, selected and current-month flags. View methods
  * take finished lists, single days, titles and YiJiInfo to display. Presenter takes plain year,
  * month and day integers.
  */
 package com.lorreria.shtqb.calendar.assist
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Only groups the nested types; it has no fields or methods of its own.
@@ -46,6 +52,34 @@
 
         // 获取某天宜忌
         fun getDayYiJi(year: Int, month: Int, day: Int): YiJiInfo
+
+        /**
+         * Searches the range, both ends included, for days that suit the activity and emits each
+         * one as it is found. Months run from 1 to 12; an impossible date rolls forward, and a
+         * start after the end gives an empty flow. getDayYiJi is called once per day in the
+         * collector's context, so use flowOn to keep long ranges off the main thread.
+         */
+        fun getSuitableDays(
+            activity: String,
+            startYear: Int, startMonth: Int, startDay: Int,
+            endYear: Int, endMonth: Int, endDay: Int
+        ): Flow<SuitableDay> = flow {
+            // 取正午时间,避免夏令时切换影响日期比较
+            val cursor = GregorianCalendar(startYear, startMonth - 1, startDay, 12, 0)
+            val end = GregorianCalendar(endYear, endMonth - 1, endDay, 12, 0)
+            while (!cursor.after(end)) {
+                // 长时间没有匹配结果时也能及时取消
+                currentCoroutineContext().ensureActive()
+                val year = cursor.get(Calendar.YEAR)
+                val month = cursor.get(Calendar.MONTH) + 1
+                val day = cursor.get(Calendar.DAY_OF_MONTH)
+                val yiJi = getDayYiJi(year, month, day)
+                if (yiJi.verdictFor(activity) == YiJiVerdict.SUITABLE) {
+                    emit(SuitableDay(year, month, day, yiJi))
+                }
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
 
         // 更新今天状态
         suspend fun updateTodayState(year: Int, month: Int, day: Int, isToday: Boolean)
@@ -92,15 +126,49 @@
         fun onDestroy()
     }
 
+    // 某事在某天的宜忌判断
+    enum class YiJiVerdict {
+        // 宜
+        SUITABLE,
+        // 忌
+        AVOID,
+        // 未提及
+        NEUTRAL
+    }
+
+    /**
+     * One match of getSuitableDays, with the YiJiInfo that was read for that date.
+     */
+    class SuitableDay(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val yiJiInfo: YiJiInfo
+    )
+
 
     /**
      * getDayYiJi returns this directly rather than through a Flow or suspend call. As a plain
-     * class, not a data class, it has no generated equals, toString or copy.
+     * class, not a data class, it has no generated equals, toString or copy. yi and ji are free
+     * text with no fixed separator, so verdictFor looks for the activity anywhere in them.
      */
     class YiJiInfo(
          val lunarFullDate: String,
          val ganzhi: String,
          val yi: String,
          val ji: String
-    )
+    ) {
+        /**
+         * An activity named in both texts counts as AVOID; a blank one is always NEUTRAL.
+         */
+        fun verdictFor(activity: String): YiJiVerdict {
+            val name = activity.trim()
+            return when {
+                name.isEmpty() -> YiJiVerdict.NEUTRAL
+                ji.contains(name) -> YiJiVerdict.AVOID
+                yi.contains(name) -> YiJiVerdict.SUITABLE
+                else -> YiJiVerdict.NEUTRAL
+            }
+        }
+    }
 }
